When the project list cannot reach the server, it silently falls back to the projects stored on the device. The header then stamps the list with the current time, as if it had just been fetched. Users cannot tell they are looking at an offline copy or how old it is.

The list should make the fallback visible. A cached list should show when the projects were last fetched from the server, plus a note that the connection failed. The user should also get a short notice when it happens. Logging out should forget that time, along with the local data.

Today `GetProjectsTask.onPostExecute` handles two useful statuses. Status 10 means the web service returned fresh projects. Status 10001 means there is no connection, and the task loads `ProjectAdapter.getInstance(mActivity).getAllProject()` from the local database instead. Both paths call the same `updateListView(ArrayList<Project>)`. That method sorts the list, hands it to the adapter, and unconditionally sets the header to the `last_updated` string followed by `new Date()` formatted as `yyyy-MM-dd HH:mm:ss`. So the header carries no information about where the data came from.

Here is a concrete case. Suppose the last successful fetch happened at 2015-03-02 09:15:00, and the user pulls to refresh at 2015-03-02 11:40:00 with no network. The task returns 10001, the cached rows are shown, and the header reads the `last_updated` label followed by "2015-03-02 11:40:00". That claims the list is two hours and twenty-five minutes fresher than it is. Nothing else tells the user the refresh failed, and the pull spinner just stops. The root cause is that the time a list was really loaded from the server is never remembered, so there is nothing better to put in the header.

Under the new behaviour, the same situation shows the `last_updated` label followed by "2015-03-02 09:15:00", then " - " and the `Internet_fail` text. A short toast with the `Internet_fail` text also appears. If the user has never completed a server fetch since logging in, the header shows only the `Internet_fail` text, because there is no honest time to show. A successful fetch at 11:40:00 still shows "2015-03-02 11:40:00", exactly as today, and also records that moment.

The moment has to survive the activity being destroyed. The offline case is exactly the one where the app is likely to be restarted without network. So it needs persistent storage. `LPPreferences` is the app's usual preference helper, but I only know the methods this class already calls on it. I should not invent new ones there. `getSharedPreferences` on the activity, with a private preference file and a single long key holding the milliseconds, uses only the platform API. It also keeps the new state local to this feature. It needs the `SharedPreferences` import. I write with `commit()`, which works on every API level the GCM-era code here probably targets. This is a purely local value and no server reads it, so no stored format the backend depends on is touched.

Where the time gets recorded matters. I want it recorded in exactly one spot: wherever a server list is displayed. I split `updateListView` into two forms. The existing one-argument form stays, with its signature unchanged, and delegates with `fromCache` false. That keeps it meaning "fresh data, stamp it now". A subclass such as `HBChooseProjectActivity`, which extends this activity, still gets what it got before if it relies on that method. The two-argument form takes a flag. When the flag is false, it takes one `Date`, saves it as the last server sync, and formats that same instance for the header. The saved value and the displayed value can then never disagree. When the flag is true, it builds the offline label from the stored time and saves nothing, because cached rows must not refresh the sync time.

I considered saving the time in `onPostExecute` directly, next to `case 10`. But then the header and the stored value would come from two `new Date()` calls. Also, any other caller of the one-argument `updateListView` would show a time that was never recorded. Keeping it inside `updateListView` avoids both problems.

For the text, I reuse resources that already exist. `R.string.last_updated` is already in the header. `R.string.Internet_fail` is already used by `GetUsersTask` to describe a failed connection. Reusing them means no new strings, and translations stay consistent. Building the label in small helpers, one for a dated label and one for the offline label, keeps the formatting pattern in one place instead of repeating the date format string.

The toast goes in the `case 10001` branch of `onPostExecute`, right after the cached list is shown. It is the only place that knows the fallback happened. It fires whether the task was the dialog-showing one from `onCreate` or a silent refresh from `onResume` or a pull. That is intended, because in both cases the user is about to read stale data. The pull header usually collapses again after `onRefreshComplete`, so the toast is the part that is actually noticed. The header label is what the user sees on the next pull.

On first display, before any task finishes, the header currently has no timestamp at all. While I am wiring up the stored value, `setupView` can show the last server time as soon as the list view is created, if one exists. A user who pulls during the initial load then sees a real time instead of nothing. This runs only when a value is stored. On a fresh login after logout nothing changes there.

Logout has to forget the time. `onClickOKLogout` already clears the login state and the last activity date, and wipes every local table through `deleteDB`. If the sync time survived, the next user who logs in offline would see the previous user's fetch time attached to an empty or different cache. So I clear the key next to `saveLastDateActivity`, and extend the comment there so it lists the sync time too. The clear runs synchronously on the main thread before `openLoginScreen`. It cannot race with the background table wipe in any way that matters.

A few edge cases need checking. If the stored value is missing, or is 0 or less, the getter returns null and the offline label degrades to the plain connection-failure text. The `case 10` path writes before it reads, so the fresh header never depends on the stored value. The default error branch still leaves the list and header untouched, as today, and `listview.onRefreshComplete()` at the end of `onPostExecute` still ends the spinner on every path. A cancelled first load never reaches `onPostExecute`, so it neither records nor shows anything, which is correct.

Callers keep working. `LoginActivity` just starts this activity. The existing test calls `projects.onRefresh()`, which still starts a dialog-less `GetProjectsTask`. `updateListView(ArrayList<Project>)` keeps its signature and visible behaviour, apart from now also recording the sync time, which is the point of the feature. `projectArray` is still the same list object handed to the adapter in both branches, so the position lookup in `onClickProject` stays aligned.

A test should pin down the following. After a successful refresh, the stored time is set. After a refresh that returns 10001, the stored time is unchanged, and the header contains that earlier time followed by the `Internet_fail` text. With nothing stored, an offline refresh shows only the `Internet_fail` text. Confirming logout leaves no stored time behind.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import au.com.LorlaRa.LiveProject.Adapter.ProjectListAdapter;
 import au.com.LorlaRa.LiveProject.Database.ActivityAdapter;
@@ -76,6 +78,13 @@
 	 * reports back.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Private preference file and key holding the time, in milliseconds, at which the project list
+	 * was last loaded from the server; cached lists show this time instead of the current one.
+	 */
+	private static final String SYNC_PREFS_NAME = "projects_sync";
+	private static final String KEY_LAST_PROJECTS_SYNC = "last_projects_sync";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +258,12 @@
 		listview.setOnItemClickListener(onClickProject);
 		projectAdapter = new ProjectListAdapter(mActivity);
 		listview.setAdapter(projectAdapter);
+		// Until the first load finishes, the header shows when the list last came from the server,
+		// if it ever did since the last login.
+		Date lastSync = getLastProjectsSync();
+		if (lastSync != null) {
+			listview.setLastUpdated(buildLastUpdatedLabel(lastSync));
+		}
 	}
 
 	protected void initButtonProjectScreen() {
@@ -285,15 +300,35 @@
 		}
 	};
 
+	/**
+	 * Shows a list that was just loaded from the server.
+	 */
 	protected void updateListView(ArrayList<Project> array) {
+		updateListView(array, false);
+	}
+
+	/**
+	 * Shows the given projects; fromCache tells whether they come from the local database rather
+	 * than from the server.
+	 */
+	protected void updateListView(ArrayList<Project> array, boolean fromCache) {
 		projectArray = array;
 		// Sorts by Project's natural ordering, then reverses it into descending order; the same
 		// list object goes to the adapter, so row positions and projectArray stay aligned.
 		Collections.sort(projectArray);
 		Collections.reverse(projectArray);
 		projectAdapter.setArrayProjects(projectArray);
-		// Stamps the list header with the current local time in yyyy-MM-dd HH:mm:ss.
-		listview.setLastUpdated(getResources().getString(R.string.last_updated)+ " "+ DateHelper.getStringFromDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		if (fromCache) {
+			// Cached rows keep the time of the last server load and are marked as offline; the
+			// stored time is left as it was.
+			listview.setLastUpdated(buildOfflineLabel());
+		} else {
+			// Stamps the list header with the current local time in yyyy-MM-dd HH:mm:ss and
+			// remembers that same time as the last server load.
+			Date now = new Date();
+			saveLastProjectsSync(now);
+			listview.setLastUpdated(buildLastUpdatedLabel(now));
+		}
 		listview.onRefreshComplete();
 	}
 
@@ -304,11 +339,12 @@
             // The server call and the table wipe both run as background tasks, so the login screen
             // opens without waiting for either one.
             unregisterGCM();
-			// Writes -1 as the stored login state and resets the last activity date to empty,
-			// alongside the table wipe.
+			// Writes -1 as the stored login state, resets the last activity date to empty and
+			// forgets the last server load time, alongside the table wipe.
 			LPPreferences.saveLoginState(mActivity, -1L);
 			deleteDB();
 			LPPreferences.saveLastDateActivity(mActivity, "");
+			clearLastProjectsSync();
 			openLoginScreen();
 		}
 	};
@@ -354,6 +390,47 @@
 	public void openProjectDetailScreen() {
 		Intent intent = new Intent(mActivity, ProjectDetailActivity.class);
 		startActivity(intent);
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveLastProjectsSync(Date date) {
+		getSyncPreferences().edit().putLong(KEY_LAST_PROJECTS_SYNC, date.getTime()).commit();
+	}
+
+	/**
+	 * Returns the time of the last server load, or null when none is stored.
+	 */
+	private Date getLastProjectsSync() {
+		long time = getSyncPreferences().getLong(KEY_LAST_PROJECTS_SYNC, 0L);
+		if (time <= 0L) {
+			return null;
+		}
+		return new Date(time);
+	}
+
+	private void clearLastProjectsSync() {
+		getSyncPreferences().edit().remove(KEY_LAST_PROJECTS_SYNC).commit();
+	}
+
+	private String buildLastUpdatedLabel(Date date) {
+		return getResources().getString(R.string.last_updated) + " "
+				+ DateHelper.getStringFromDate(date, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Labels a cached list: the last server load time followed by the connection failure text, or
+	 * only that text when the list was never loaded from the server since the last login.
+	 */
+	private String buildOfflineLabel() {
+		String offline = getString(R.string.Internet_fail);
+		Date lastSync = getLastProjectsSync();
+		if (lastSync == null) {
+			return offline;
+		}
+		return buildLastUpdatedLabel(lastSync) + " - " + offline;
 	}
 
 	class GetProjectsTask extends AsyncTask<Void, Void, Integer> {
@@ -403,10 +480,13 @@
 				updateListView(LPWebService.arrayProjects);
 				break;
 			}
-			// no internet: show the cached projects
+			// no internet: show the cached projects, marked as offline, and tell the user the
+			// list could not be refreshed
 			case 10001: {
 				updateListView(ProjectAdapter.getInstance(mActivity)
-						.getAllProject());
+						.getAllProject(), true);
+				Toast.makeText(mActivity, getString(R.string.Internet_fail),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Any other status shows a generic error and leaves the list as it was.
